Once authorization succeeds, the login screen shows a "loading user info" dialog while the platform profile is fetched. Pressing back dismisses that dialog, but the login keeps going unseen. Nothing is reported at that moment. When the profile arrives later the screen closes and a successful login is delivered anyway. If the SDK reports a cancel during the fetch, the dialog keeps spinning and the caller never hears back. Users should be able to back out of a slow profile fetch. The caller should get the usual cancel status at once, nothing from the abandoned fetch should reach it later, and the screen should stay open for another try.

The flow in fetchLoginedUserInfo builds a ProgressDialog, calls setCanceledOnTouchOutside(false), tells the listener onStart, shows the dialog and hands an anonymous UMAuthListener to mAuthService.getPlatformInfo. Touches outside the dialog cannot close it, but nothing sets a cancel listener or turns off cancelling. A dialog is cancelable with the back key by default, so the back key can still dismiss it. The back key goes to the showing dialog rather than the activity, so onBackPressed does not run, and the 40000 that the back key normally reports is never sent.

Today the user's attempt to back out is simply ignored. The dialog goes away, and getPlatformInfo keeps running. When it finishes, the private onComplete closes a dialog that is already closed, sees status 200, logs the map, calls finish() and hands the listener 200 with a filled CommUser. The user asked to stop and ends up logged in with the screen gone. If the fetch fails instead, a toast appears some time after the user thought the login was over.

The SDK's own cancel path during the fetch is worse. The comment on onCancel says it plainly: a cancel there neither closes the progress dialog nor calls the listener. So the dialog stays on screen and the caller waits forever for an onComplete that never comes. Compare the cancel during authorization in login(), which reports 40000 with an empty CommUser and leaves the screen open. The profile step should act the same way.

What I want is this. Cancelling the dialog, or a cancel from the SDK during the fetch, abandons that fetch. The listener gets 40000 with a new CommUser, the same pair the authorization cancel sends. The screen stays open so the user can pick a platform again. Whatever the abandoned fetch delivers afterwards is dropped entirely: no finish(), no toast, no second call to the listener.

UMAuthService shows no way to stop a running getPlatformInfo request, so I cannot cancel the network work itself. What I can do is decide which callback still counts. I plan an activity field, mPendingInfoListener, that holds the profile callback of the fetch currently running, or null when none is. The anonymous listener becomes a local, infoListener, so the dialog's cancel listener can refer to it. Inside its callbacks the listener compares itself, this, with the field. If they differ, the fetch was abandoned and the callback returns at once.

I considered a plain boolean "cancelled" flag on the activity. It breaks in the case that matters. After a cancel the user can tap QQ again, which starts a second fetch and resets the flag. If the first fetch's result then arrives, a flag cannot tell it apart from the second, and the stale result would finish the screen. Comparing identities does not have that problem, because each fetch has its own listener object. I also considered calling setCancelable(false) so the dialog cannot be dismissed at all. That hides the symptom, but it takes away the only way out of a hung fetch, which is the opposite of what is wanted. Instead I call setCancelable(true) explicitly, with a comment, so the intent is written down rather than left to a platform default.

The shared cancel work goes into a small private helper, abandonFetch(LoginListener). It clears mPendingInfoListener and, if the listener is not null, reports 40000 with a new CommUser. Both cancel paths call it. The dialog's OnCancelListener calls it only when infoListener is still the pending one; there the dialog is already dismissed by the cancel itself. The SDK's onCancel first checks that it is still pending, then closes the dialog with safeCloseDialog and calls the helper. The private onComplete starts with the same identity check, then clears the field before closing the dialog and going on as today. So the success and error handling keep their current shape: 200 logs and finishes, any other status shows the "fetch failed" toast with " : " and the code, and the listener hears both.

Order matters in the rebuilt method. onStart is still sent before the dialog shows, which keeps the existing comment about it true. The dialog's cancel listener has to be attached and mPendingInfoListener set before safeShowDialog and getPlatformInfo are called. Otherwise a very fast result, or a very fast back press, could find the field still null and be dropped or reported wrongly. So the show and the request move below the listener definition, and getPlatformInfo now receives infoListener instead of an inline class.

Here is the first example. A user taps QQ, authorizes, and the profile fetch starts. They press back while "loading user info" is up, and a second later the SDK returns a profile map. Today the dialog disappears and nothing happens. Then the activity finishes and the listener gets onComplete(200, user) with user.source QQ and id set to the openid. With the change, the listener gets onComplete(40000, new CommUser()) at the moment back is pressed and the screen stays open. When the map arrives a second later, onComplete sees that mPendingInfoListener is null, not itself, and returns. There is no finish and no second callback.

Here is the second example, where the SDK calls onCancel during the fetch. Today the dialog keeps spinning and the listener gets nothing. With the change, the dialog closes and the listener gets onComplete(40000, new CommUser()) once.

A few edge cases need care. The onError callback still casts the throwable to SocializeException before calling the private onComplete, and the identity check happens inside onComplete, so a stale error is dropped just like a stale success. A user who cancels and then presses back on the screen itself gets two 40000 reports, one for the abandoned fetch and one for leaving. That matches what already happens after an authorization cancel followed by back, so I leave it alone. I am not touching onDestroy. Its handling of the static fields is separate from this, and clearing the pending fetch there would change what callers hear today when a screen is torn down mid-fetch.

The comments need to change to match. The onCancel comment becomes a description of the new behaviour. The comment on the private onComplete, which says the dialog is closed first in every case, now has to say that a result from an abandoned fetch is ignored before anything else happens. The new field and helper each get a short comment in English, as the newer comments in this file are.

The only new dependency is DialogInterface, for setOnCancelListener's OnCancelListener, so its import goes next to the other android.content imports. Everything else the change calls, such as safeCloseDialog, safeShowDialog, getPlatformInfo and CommUser's constructor, is already used here in the same way. The static mLoginListener and mAuthService keep their names and visibility, so LoginServiceImpl can still assign them before starting the activity.

A Robolectric test in the style of LoginExample should pin this down. It starts the activity with a recording listener and a stub UMAuthService that holds on to the listener passed to getPlatformInfo. It drives authorization to success, cancels the shown ProgressDialog, and asserts exactly one onComplete with 40000 and a non-null empty CommUser, with isFinishing() false. It then calls the held listener's onComplete with a map and asserts no further listener calls and still not finishing. A second case should call the stub's onCancel and assert that the dialog is no longer showing and that 40000 arrived once. A third case should start a second fetch after a cancel and check that only the second fetch's result is delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      */
     String uid = "";
 
+    /**
+     * The profile callback of the fetch that is currently running, or null when none is. A callback
+     * that no longer matches belongs to a fetch the user abandoned, and its result is dropped.
+     */
+    private UMAuthListener mPendingInfoListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ResFinder.getString("umeng_socialize_load_userinfo"));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key may still cancel the dialog; doing so abandons this fetch and reports the
+        // cancel status, see the cancel listener set below.
+        progressDialog.setCancelable(true);
         progressDialog.setOwnerActivity(this);
         // 获取用户信息过程可能耗时比较长，因此将回调信息返回调用者
         if (mLoginListener != null) {
@@ -155,8 +165,7 @@
             // profile fetch has begun.
             mLoginListener.onStart();
         }
-        SocializeUtils.safeShowDialog(progressDialog);
-        mAuthService.getPlatformInfo(context, platform, new UMAuthListener() {
+        final UMAuthListener infoListener = new UMAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
@@ -172,16 +181,26 @@
                 onComplete(((SocializeException) t).getErrorCode(), null);
             }
 
-            // A cancel here neither closes the progress dialog nor calls the listener.
+            // A cancel from the SDK closes the progress dialog and reports the cancel status, the
+            // same as cancelling the dialog. The screen stays open for another try.
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-            }
-
-            // The dialog is closed first in every case. On 200 the entries are logged and the
-            // activity finishes; any other status, for example 5002, shows a toast ending in " :
-            // 5002" and leaves the screen open for another try. The listener hears about both
-            // outcomes.
+                if (mPendingInfoListener != this) {
+                    return;
+                }
+                SocializeUtils.safeCloseDialog(progressDialog);
+                abandonFetch(listener);
+            }
+
+            // A result from a fetch that has been abandoned is ignored entirely. Otherwise the
+            // dialog is closed first. On 200 the entries are logged and the activity finishes; any
+            // other status, for example 5002, shows a toast ending in " : 5002" and leaves the
+            // screen open for another try. The listener hears about both outcomes.
             private void onComplete(int status, Map<String, Object> info) {
+                if (mPendingInfoListener != this) {
+                    return;
+                }
+                mPendingInfoListener = null;
                 // 关闭进度条
                 SocializeUtils.safeCloseDialog(progressDialog);
                 if (status == 200) {
@@ -195,7 +214,30 @@
                     listener.onComplete(status, createNewUser(info, platform));
                 }
             }
+        };
+        // Cancelling the dialog abandons this fetch, unless its result has already been handled.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPendingInfoListener == infoListener) {
+                    abandonFetch(listener);
+                }
+            }
         });
+        mPendingInfoListener = infoListener;
+        SocializeUtils.safeShowDialog(progressDialog);
+        mAuthService.getPlatformInfo(context, platform, infoListener);
+    }
+
+    /**
+     * Drops the running profile fetch, so that its late result is ignored, and reports 40000, the
+     * cancel status, with an empty CommUser. The screen stays open for another try.
+     */
+    private void abandonFetch(LoginListener listener) {
+        mPendingInfoListener = null;
+        if (listener != null) {
+            listener.onComplete(40000, new CommUser());
+        }
     }
 
     @SuppressWarnings("deprecation")
